Opening the search screen and returning to it when the text box empties go through openSearch and openSearchPage. Each carries its own copy of the same work: turning search mode on, swapping the label for the search box, reading the three saved history lists, and asking for the keyboard after a short delay. A fix to one copy can easily miss the other and leave the two entries behaving differently. Keep each shared step in one place, so that only the real differences remain in the two methods. Nothing a user or caller sees should change.

openSearch and openSearchPage are two ways into the same state, and they begin with the same work. Both set inSearchMode, hide showTv, show searchEdit and fill recentSearchNames, recentSearchTypes and recentSearchIds from UserSpManager. Both finish by posting a Runnable with a Handler to focus the box and bring up the keyboard. The only thing openSearch puts in the middle of the opening is the removal and re-adding of textWatcher.

The repetition matters because the three arrays belong together: names and ids are presumably read at the same row position, so a change to how history is loaded has to reach all of them in both methods. The keyboard block has a smaller version of the same problem. The explanation of why getActivity is checked sits only above the copy in openSearchPage, so somebody reading openSearch finds the check without its reason.

The shortest idea would be to let openSearch register the watcher and then call openSearchPage. I reject that because the methods differ on purpose. With no saved history, openSearch only hides noBuildingTv, and its comment says the history views are left as they are, unlike in openSearchPage. Delegating would erase that difference. A single method with a boolean parameter would keep it, but would bury two clear entry points behind a flag.

So I take out just the parts that really are common. enterSearchMode covers the flag, the two visibility calls and the three history reads. requestSearchKeyboard covers the delayed focus and keyboard request. They stay separate because each method decides between the history branches after the arrays are loaded and before the keyboard is requested. Both are private, so nothing new is offered to other classes, and the names openSearch and openSearchPage stay as they are. The list fragment that creates this one uses the no-argument constructor and setFilter, and neither is affected.

The order inside openSearch deserves a little care. Today the watcher is removed and added after the visibility calls but before the history is read. I call enterSearchMode after the registration, so the watcher is still in place before UserSpManager is touched, even if that read were to fail. The visibility calls now come after the registration, which makes no difference: neither showing a view nor adding a listener changes the text, so the watcher has nothing to react to. Removing before adding still keeps it registered once.

Take a saved history of two names, A and B. Under the present lines openSearch sets inSearchMode to true, loads a names array of length 2 and passes the test for a non-null array longer than 0. With the shared step the array is the same, the test gives the same answer, and the keyboard request is still posted with a delay of 150. With a names array of length 0, the same test fails in both forms, and openSearch goes to its else branch, where noBuildingTv becomes GONE and the history views are not touched.

The delayed block keeps its behaviour too. Focus is requested first, without any condition, and the input method service is looked up only if getActivity is still non-null when the Runnable fires. If the fragment is detached within those 150 ms, the keyboard call is skipped as before. I keep the openSearchPage block as the body of requestSearchKeyboard, and its note on detachment moves into the method's comment, where it now serves both callers. The two blocks appear to be identical, but a line-by-line comparison is still worth doing before I rely on it.

A test should pin down the difference as well as the sameness. With stored history, each entry should leave the box visible, the label hidden and the three arrays equal to the stored lists. With none, openSearch must not alter the history views. Calling openSearch twice and then typing one character should trigger the watcher once. For the keyboard, advancing the main looper by 150 ms with the fragment attached, and again with it detached, would cover both outcomes of the getActivity check.

@@ -374,13 +374,7 @@
      * it is and hides the history views when there is no history.
      */
     private void openSearchPage() {
-        inSearchMode = true;
-        showTv.setVisibility(View.GONE);
-        searchEdit.setVisibility(View.VISIBLE);
-
-        recentSearchNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
-        recentSearchTypes = UserSpManager.getInstance(getActivity()).getSearchHistoryTypes();
-        recentSearchIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+        enterSearchMode();
 
         if (recentSearchNames != null && recentSearchNames.length > 0) {
             // refreshNameList hides the history views first, so showHistoryViews must come after
@@ -392,8 +386,28 @@
             noBuildingTv.setVisibility(View.GONE);
         }
 
-        // The focus and keyboard request is delayed 150 ms. getActivity is checked because the
-        // fragment may be detached by then.
+        requestSearchKeyboard();
+    }
+
+    /**
+     * Common start of openSearch and openSearchPage: turns search mode on, swaps the label view
+     * for the search box and loads the saved history into the parallel arrays.
+     */
+    private void enterSearchMode() {
+        inSearchMode = true;
+        showTv.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+
+        recentSearchNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
+        recentSearchTypes = UserSpManager.getInstance(getActivity()).getSearchHistoryTypes();
+        recentSearchIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+    }
+
+    /**
+     * The focus and keyboard request is delayed 150 ms. getActivity is checked because the
+     * fragment may be detached by then.
+     */
+    private void requestSearchKeyboard() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 searchEdit.requestFocus();
@@ -581,17 +595,11 @@
      * Enters search mode with saved history in the list and opens the keyboard after 150 ms.
      */
     public void openSearch() {
-        inSearchMode = true;
-        showTv.setVisibility(View.GONE);
-        searchEdit.setVisibility(View.VISIBLE);
-
         // Removing before adding keeps the watcher registered once, however often this is called.
         searchEdit.removeTextChangedListener(textWatcher);
         searchEdit.addTextChangedListener(textWatcher);
 
-        recentSearchNames = UserSpManager.getInstance(getActivity()).getSearchHistoryNames();
-        recentSearchTypes = UserSpManager.getInstance(getActivity()).getSearchHistoryTypes();
-        recentSearchIds = UserSpManager.getInstance(getActivity()).getSearchHistoryIds();
+        enterSearchMode();
 
         if (recentSearchNames != null && recentSearchNames.length > 0) {
             refreshNameList();
@@ -601,18 +609,7 @@
             noBuildingTv.setVisibility(View.GONE);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                searchEdit.requestFocus();
-                if (getActivity() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchEdit,
-                            InputMethodManager.SHOW_FORCED);
-                }
-            }
-        }, 150);
+        requestSearchKeyboard();
     }
 
     /**
